Tapping a shop owner row can report the wrong index. The tap handler keeps whatever position the row had when it was last bound. After the list shifts through an insert or remove without a full rebind, taps select or toggle the wrong shop owner, or point past the end of the list. Taps should always report the row's current place in the list. A row that is already leaving the list should report nothing.

Today every call to onBindViewHolder gives rl_item_relation_shopowner a new anonymous click listener. That listener captures the `position` argument of the bind call and later hands it to onItemClickListener.onItemClick. RecyclerView does not rebind rows whose content is unchanged when items are only inserted or removed. Those rows keep the listener from their last bind, so the number they report can be stale. The caller builds this adapter over its own list and registers an OnItemClickListener. It probably uses the reported index to look up and flip the check flag of a bean in that same list. A stale index therefore changes the wrong bean, or an index that no longer exists.

Take three shop owners A, B and C, bound at 0, 1 and 2, and suppose the caller removes A with notifyItemRemoved(0). B's row now sits at position 0 but is not rebound, so tapping it still reports 1, and the caller would act on C. Tapping C's row reports 2 on a list of size 2, which probably ends in an IndexOutOfBoundsException when the caller reads the list. With the fix, B's tap reports 0 and C's tap reports 1. A tap on A's row while it is still animating out finds NO_POSITION and is ignored.

The fix reads the position at tap time instead of bind time. RecyclerView.ViewHolder already exposes getAdapterPosition(), which reflects pending inserts and removals. I am also moving the listener out of onBindViewHolder and into onCreateViewHolder, so each row gets one listener for its whole life rather than a new object on every bind. Keeping the listener in onBindViewHolder and only swapping `position` for getAdapterPosition() would also fix the index. But the per-bind allocation would remain, and so would the captured bind-time value that invited the bug. The listener still reads the onItemClickListener field when the tap happens, so a caller that registers its listener after the adapter is created still works. Callers that register it right after construction behave as before.

There is one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or after notifyDataSetChanged() until the next layout pass. Passing -1 to a caller that indexes the list would crash, so the listener returns early in that case. The view passed on stays relationShopownerViewHolder.itemView. The icon drawable, name and phone binding are untouched. I am keeping the missing null check on onItemClickListener, and the comment now says it must be set before the first tap rather than before binding.

A test should pin down the shifted case. Bind three items, remove the first with notifyItemRemoved(0) without a layout pass, then tap the row that showed the second item and expect onItemClick with 0. A second test should tap a row whose holder reports NO_POSITION and expect no callback.

@@ -52,7 +52,25 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation_shopowner_list, parent, false);
 
-        return new RelationShopownerViewHolder(view);
+        final RelationShopownerViewHolder relationShopownerViewHolder = new RelationShopownerViewHolder(view);
+
+        // The listener is installed once per row and asks the holder for its current adapter
+        // position at tap time, so the reported index matches the row even after the list has
+        // shifted without a rebind. Taps on a row that is leaving the list (NO_POSITION) are
+        // ignored. Calling setOnItemClickListener before the first tap is required, because the
+        // call has no null check.
+        relationShopownerViewHolder.rl_item_relation_shopowner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = relationShopownerViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(relationShopownerViewHolder.itemView, adapterPosition);
+            }
+        });
+
+        return relationShopownerViewHolder;
     }
 
     @Override
@@ -60,15 +78,6 @@
 
         // The cast is valid because this adapter creates only RelationShopownerViewHolder.
         final RelationShopownerViewHolder relationShopownerViewHolder = (RelationShopownerViewHolder) holder;
-
-        // Each bind installs a fresh listener that reports the position. Calling
-        // setOnItemClickListener beforehand is required, because the call has no null check.
-        relationShopownerViewHolder.rl_item_relation_shopowner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(relationShopownerViewHolder.itemView, position);
-            }
-        });
 
         // Only the icon drawable follows the check flag: xuanzhong when true, bunengxuan when
         // false.
